The seek bar area trusts every duration and position it is given. A progress update without a usable duration wipes out a total time that was already known, a negative value or a position past the end is displayed as it is, and dragging only yields a sensible time if the duration was set separately beforehand. Please make the times and both bars stay sensible with such input. A duration reported with progress should count for dragging, the time text should stay put while no duration is known, and a reset should forget the previous video's duration.

The view learns the length of the video by two routes. setDuration stores its argument in the duration field and shows it as the total time. updateProgress also receives a duration, shows it and uses it to place both bars, but never stores it. The drag callback oOO0 formats the dragged position against the stored field only. The two routes can therefore disagree, and nothing checks whether either value is usable.

The first consequence shows up in a drag. Suppose setDuration is never called and updateProgress(30000, 120000) arrives. The total text shows the formatted 120000, yet the field is still 0. A drag to 50 then calls formatProgress(50, 0), although the view has just been told the right length. When updateProgress takes over a positive duration, the same drag calls formatProgress(50, 120000), which is the time the user expects to see.

The second consequence is the reverse case. After setDuration(120000), a call to updateProgress(30000, 0) replaces the total with formatTime(0) and hands toProgress a zero duration for both bars. What toProgress makes of that is decided elsewhere, probably zero, but no answer can be right, because the share of an unknown length has no meaning. The view still holds 120000, so I want that update shown as formatTime(120000) with toProgress(30000, 120000). A duration of zero or below is how a player would plausibly say that it does not know the length at that moment, so it should not overrule a length that is known.

The third is the position itself. With updateProgress(61000, 60000) the present code shows a current time of 61000 next to a total of 60000 and passes the same pair to toProgress. A small overshoot at the end of playback is quite conceivable, and a negative position is just as unguarded. Limiting the position to the range from 0 to the known duration gives 60000 in this example, both for the text and for the bars. If no duration is known, only the lower limit applies, because there is no end to compare with and an elapsed time is still worth showing.

I considered simply returning early from updateProgress when the duration is not positive. That would be shorter, but it would freeze the current time for a stream whose length is never reported, while the present code keeps that text moving. Falling back to the stored length, and to empty bars if there is none, keeps the useful half of the update. In the fully unknown case the total still reads formatTime(0), as it does today for a passed duration of 0.

Storing the duration from updateProgress does create one obligation. Once the field serves as a fallback, a length left over from the previous video could be applied to the next one until a usable value arrives. The comment on reset says that the duration is left as it is, and that no longer fits. I make reset forget it, so the fallback only reaches back to the last reset. The time texts and the play state are still not written by reset itself, and its comment has to say exactly that.

The order inside reset matters a little. Setting the bars to zero may well trigger the change callback, since oOO0 carries a fromUser argument that suggests calls for changes from code too. That callback now depends on a known duration before it writes the text. I clear the field after both bars are handled, so whatever the callback does with the text during a reset today, it can still do with the old duration in place.

In oOO0 itself, the question is what to show when the user drags while the length is unknown. The progress is only a share, and a share of nothing is no time. Formatting it against 0 would put a meaningless value where the playback position was, so I leave the text alone in that case. lastProgress is still recorded and the tracker is still called, so only the displayed time is affected.

setDuration needs the same care with its input. A call such as setDuration(-1) currently stores -1 and passes it to formatTime. I treat everything below zero as unknown, store 0 and show formatTime(0). That also gives callers a way to declare the length unknown: setDuration(0) clears the fallback. Positive values are stored and shown exactly as before. The field is public, so the check for a known duration tests for greater than zero rather than different from zero, which also covers a negative value assigned directly.

One consequence for callers deserves attention. If setDuration and updateProgress supply different positive values, the drag now follows whichever came last, whereas it used to follow setDuration alone. That matches the total on screen, because both methods write that text. A caller that sets the duration and then resets before playback would have no drag time until the next update or setDuration call. I think resetting first is the more likely order, but it should still be checked.

I keep the public signatures and the null checks around the views. For the bars I pass the conditional value straight to setProgress instead of introducing a typed local, since these lines do not reveal what toProgress returns and both branches are already accepted there today. The unused string with the current time prefix in updateProgress goes away, because it formats the raw position and nobody reads it.

A test should pin the sequences more than single calls: a progress update followed by a drag, a known duration followed by an update with 0, and a reset followed by an update with 0, which must show an empty bar instead of using the old length. Beyond that it should cover positions of -1, exactly the duration and one past it, where the last two must give the same result. An ordinary update such as 30000 of 120000 should keep its texts and its bar progress.

@@ -34,8 +34,9 @@
     public TextView currentTimeText;
     public SeekListener seekListener;
     /**
-     * Used to format the current time while dragging; only setDuration sets it, updateProgress
-     * does not.
+     * Length of the current video as last reported through setDuration or updateProgress, 0 while
+     * it is unknown. Used to format the current time while dragging, and as the fallback when a
+     * progress update comes without a usable duration.
      */
     public long duration;
     public SSProgressBar progressBar;
@@ -107,9 +108,11 @@
             @Override
             public void oOO0(SSSeekBar seekBar, int progress, boolean fromUser) {
                 lastProgress = progress;
-                // Formats the dragged position against the stored duration, so it depends on
-                // setDuration having been called.
-                SeekBarView.this.currentTimeText.setText(HostContext.formatProgress(progress, SeekBarView.this.duration));
+                // The progress is only a share of the duration. While that is unknown there is no
+                // time to show for it, so the text is left alone.
+                if (SeekBarView.this.hasKnownDuration()) {
+                    SeekBarView.this.currentTimeText.setText(HostContext.formatProgress(progress, SeekBarView.this.duration));
+                }
                 VideoTracker.getInstance().track("seekprogress" + progress, false);
             }
         });
@@ -126,11 +129,31 @@
         }
     }
 
+    /**
+     * Stores the length of the video and shows it. Zero or less means that the length is unknown;
+     * it is stored and shown as 0, never as a negative time.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = Math.max(duration, 0L);
         if (totalTimeText != null) {
-            totalTimeText.setText(HostContext.formatTime(duration));
-        }
+            totalTimeText.setText(HostContext.formatTime(this.duration));
+        }
+    }
+
+    private boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Keeps a reported position between 0 and the stored duration. While the duration is unknown
+     * there is no upper limit.
+     */
+    private long clampPosition(long position) {
+        long notNegative = Math.max(position, 0L);
+        if (hasKnownDuration()) {
+            return Math.min(notNegative, duration);
+        }
+        return notNegative;
     }
 
     @Override
@@ -179,25 +202,29 @@
     }
 
     /**
-     * Shows the duration passed in but does not store it, so time formatting during a drag keeps
-     * using the value from setDuration.
+     * Stores the duration passed in when it is positive, so a drag uses it as well. Otherwise the
+     * update is shown against the last known duration, and with none known the bars stay empty.
+     * The position is kept within the duration.
      */
     public void updateProgress(long position, long duration) {  //更新总时长
+        if (duration > 0) {
+            this.duration = duration;
+        }
+        // From here on only the stored duration counts, the parameter may be unusable.
+        long shownPosition = clampPosition(position);
         if (totalTimeText != null) {
-            totalTimeText.setText(HostContext.formatTime(duration));
+            totalTimeText.setText(HostContext.formatTime(this.duration));
         }
         if (currentTimeText != null) {
-            String s = "current time :" + HostContext.formatTime(position);
-
-            currentTimeText.setText(HostContext.formatTime(position));
+            currentTimeText.setText(HostContext.formatTime(shownPosition));
         }
         if (seekBar != null) {
             // Both bars get the same converted value, so switching modes with showToolBar shows
             // the same position.
-            seekBar.setProgress(HostContext.toProgress(position, duration));
+            seekBar.setProgress(hasKnownDuration() ? HostContext.toProgress(shownPosition, this.duration) : 0);
         }
         if (progressBar != null) {
-            progressBar.setProgress(HostContext.toProgress(position, duration));
+            progressBar.setProgress(hasKnownDuration() ? HostContext.toProgress(shownPosition, this.duration) : 0);
         }
     }
 
@@ -211,8 +238,8 @@
     }
 
     /**
-     * Clears primary and buffered progress on both bars; the time texts, duration and play state
-     * are left as they are.
+     * Clears primary and buffered progress on both bars and forgets the duration, so the next video
+     * is not measured against this one. The time texts and play state are not written here.
      */
     @Override
     public void reset() {
@@ -224,6 +251,8 @@
             progressBar.setProgress(0);
             progressBar.setSecondaryProgress(0.0F);
         }
+        // Cleared after the bars, because the seek bar's change callback may still read it.
+        duration = 0;
     }
 
     @Override
